The report form leaves no trace in the log of what it does. When the reason label text is too short for its red character, the screen fails without saying which string is at fault. It is also impossible to tell which message and reason a report carries, when the text passes the 5000 character limit, or how many delayed progress runs typing starts. Please make these points diagnosable from logcat without flooding it on every keystroke. The text the user types must never be logged, and the form itself must behave exactly as it does now.

The form collects a message id, a reason and a text, and nothing in the code that handles them writes to the log. If a report ends up with the wrong reason or a counter looks stale, the only way to investigate is to attach a debugger. I want log lines at the points where this screen makes a decision or relies on an assumption, and nowhere else.

The first assumption is in the label. `setSpan` colours the range from 18 to 19, and the comment above it already says that a string with fewer than 19 characters makes the call throw. A shortened translation of `report_reason` is enough to cause that. The exception is about a span range, so it does not say which string resource was too short or what it contained. Logging an error just before the call, with the resource name, the text and its length, closes that gap.

I considered skipping the span when the label is too short, which would avoid the crash. That changes what the screen does, though, and it would hide a broken translation behind a label with no red mark. This work is about diagnostics, so the call still runs and still throws. For a label of 12 characters, the present code gives only the exception, while the new code first logs that `report_reason` has 12 characters and that 19 are needed. For a label of exactly 19 characters nothing is logged, because the check is a strict less-than.

The second point is which report is being built. `reportState.messageId` is filled from the navigation arguments, and `selectReason` fills the reason by passing an index through `ListHashUtil.reasonFor`. `ReportReasonListener` passes literal indices from 2 to 5, so a mismatch between a radio button and its reason would be easy to introduce and hard to spot. One debug line when the message id is stored, and one with the index, the mapped reason and the message id, make the whole chain readable. I read the reason back only after it is assigned, so the log shows what the state really holds and never depends on an earlier value.

In the same function, the counter refresh sits inside `text?.let`, so a null text skips it silently. That is probably rare, but it would explain a counter that does not move after a reason is chosen. I turn the `let` into an explicit null check with a warning in the null branch. The other branch calls `updateCharCounter` with the same length as before, and `isSending` is still set to true before either branch.

`updateCharCounter` shows the count next to 5000 but does not react when the count goes above it. Whether something later rejects or cuts a long report still has to be checked elsewhere, and a log line here would help with that. Warning on every call above the limit would repeat for each character, so I remember whether the last count was over and log only when that changes. With counts 5000, 5001, 5002 and 4999 in that order, the present code logs nothing. The new code logs a warning at 5001, stays quiet at 5002 and logs an info line at 4999. The count 5000 is still within the limit.

The function also creates a new `Timer` on every call, and each one starts its own thread. I leave that alone, because replacing it with a single timer would change which threads the runs of `ProgressTimerTask` happen on. What I can do is number the runs, so that a burst is measurable. Five calls with counts 1 to 5 produce runs 1 to 5. These lines come with every keystroke, so they are verbose and guarded by `Log.isLoggable`, which is off for that level by default and can be switched on for the tag on a device.

The tag has 21 characters. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`. The numbers 18, 19 and 5000 get names, since each check has to agree with the call beside it, and two separate literals could drift apart. The formatted counter receives the same values as today.

Privacy limits what goes into these lines. A report text can contain anything about another user, so only its length is ever logged. The label text is safe to include because it comes from the app's resources.

A test should pin down the limit crossing: one warning for 5001 followed by 5002, nothing for 5000 alone, and one info line on the way back. It should also check that a label of 18 characters logs the error and still throws, and that no log line contains the text that was typed.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.n_2
 import androidx.navigation.fragment.navArgs
@@ -44,6 +45,12 @@
 
     private val reportState = ReportState(0)
 
+    /** True while the last counted length was over the limit, so that each crossing logs once. */
+    private var isOverLimit = false
+
+    /** Progress runs scheduled by this fragment so far, used to number them in the log. */
+    private var scheduledRuns = 0
+
     /** The report as chosen so far (message and reason type), as the submit button reads it. */
     val reportArgs get() = reportState
 
@@ -53,7 +60,18 @@
         val reason = SpannableString(getString(R.string.report_reason))
         // Colors only the character at index 18 red, so the string must have at least 19
         // characters or setSpan throws.
-        reason.setSpan(ForegroundColorSpan(Color.RED), 18, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (reason.length < REASON_MARK_END) {
+            Log.e(
+                LOG_TAG,
+                "report_reason \"$reason\" has ${reason.length} characters, needs $REASON_MARK_END"
+            )
+        }
+        reason.setSpan(
+            ForegroundColorSpan(Color.RED),
+            REASON_MARK_START,
+            REASON_MARK_END,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         binding.reasonText.text = reason
         binding.eventTypeGroup.setOnCheckedChangeListener(ReportReasonListener(this))
         binding.reportInput.addTextChangedListener(object : TextWatcher {
@@ -74,6 +92,7 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(3, this));
 
         reportState.messageId = navArgs.value.item.id
+        Log.d(LOG_TAG, "Report form ready for message ${reportState.messageId}")
     }
 
     fun  selectReason(index: Int) {
@@ -81,11 +100,18 @@
         // Maps the radio index through ListHashUtil and marks the view model as sending, then
         // refreshes the counter from the current input length.
         reportState.reason = ListHashUtil.reasonFor(index)
+        Log.d(
+            LOG_TAG,
+            "Reason index $index gives ${reportState.reason} for message ${reportState.messageId}"
+        )
 
         reportViewModel.isSending.value = true
 
-        binding.reportInput.text?.let {
-            updateCharCounter(it.length)
+        val input = binding.reportInput.text
+        if (input == null) {
+            Log.w(LOG_TAG, "Reason index $index chosen without input text, counter not refreshed")
+        } else {
+            updateCharCounter(input.length)
         }
     }
 
@@ -96,10 +122,36 @@
 
     fun updateCharCounter(count: Int) {
 
-        binding.characterCountText.text = String.format(getString(R.string.char_counter), count, 5000)
+        binding.characterCountText.text =
+            String.format(getString(R.string.char_counter), count, MAX_REPORT_LENGTH)
+        logLimitCrossing(count)
 
         // Each call creates a new Timer whose thread runs the task about 50 ms later, so every
         // keystroke schedules its own run.
+        scheduledRuns++
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Scheduling progress run $scheduledRuns for length $count")
+        }
         Timer().schedule(ProgressTimerTask(reportViewModel, count), 50);
     }
+
+    /** Logs only when the length passes the limit in either direction, and never the text itself. */
+    private fun logLimitCrossing(count: Int) {
+        val overLimit = count > MAX_REPORT_LENGTH
+        if (overLimit == isOverLimit) return
+
+        isOverLimit = overLimit
+        if (overLimit) {
+            Log.w(LOG_TAG, "Report length $count is over the limit of $MAX_REPORT_LENGTH")
+        } else {
+            Log.i(LOG_TAG, "Report length $count is back within the limit of $MAX_REPORT_LENGTH")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportMessageFragment"
+        const val MAX_REPORT_LENGTH = 5000
+        const val REASON_MARK_START = 18
+        const val REASON_MARK_END = 19
+    }
 }
